Sending notes damages their dates. A note returned by createNote comes back with dateCreate and lastModified cut to whole seconds, and entities passed to createNotes are left holding seconds where the rest of the app expects milliseconds. After a successful send, through either method, every note should carry exactly the dates it had beforehand, so that ordering and displayed times stay right. What is sent to the server must not change.

The cause is a side effect of sending. As the comments here record, NoteRestRepositoryImpl divides dateCreate and lastModified by 1000 on the very entity it is given. createNote tries to undo this by calling updateNoteDate, which multiplies both values by 1000, but an integer division cannot be reversed that way. createNotes does nothing at all about it, so its entities keep values in seconds, in fields that createNote treats as milliseconds.

With a dateCreate of 5123, the entity holds 5 after sending. Today createNote turns that into 5000, so 123 milliseconds are lost, while an entity that went through createNotes stays at 5. If I read the values before the repository is called and write them back after the answer, both paths end at 5123. A date that is null beforehand is null afterwards, which agrees with the null checks in updateNoteDate.

The obvious small fix would be to call updateNoteDate from createNotes as well, but that only spreads the rounding to a second method. Multiplying also depends on the division having happened exactly once for each entity, which a list containing the same instance twice might break. Stopping the division itself would be cleaner, but it belongs to the REST repository and determines the values the server receives, so I leave it alone. Remembering the two values in one helper serves both methods and needs no knowledge of the factor. updateNoteDate then has no purpose, and the comments that describe rescaling have to be corrected along with it.

Timing matters. The dates must be read before restRepository is called, because the division may happen as soon as the request is built. They must not be written back until the response arrives, because the request body may still be reading the same entity, and restoring early could send milliseconds to the server. In createNotes I therefore restore inside the lambda passed to X and hand on the repository's list unchanged. If that list holds the same instances, which is probable, its dates are right too; if the repository builds new objects, only the entities passed in are restored, and that should be checked. A failed createNotes request still leaves the dates divided, so a caller that resends the same entities would still have to reset them. Any caller of createNotes that already multiplies the dates itself must stop doing so, and this also needs checking.

One existing caller of createNote reads the id from the NoteEntityResult, and that works as before. A test should use a repository stub that divides in place, as the real one does, and give it dates that are not whole seconds, such as 5123, since a value like 5000 would pass in createNote even with the present code. It should check both fields for both methods, include a null lastModified, and confirm that the stub sees the original milliseconds on entry, so that the values sent remain the same.

@@ -1,10 +1,11 @@
 /*
  * Turns note models and attachment responses into NoteEntity objects and passes them to
  * NoteRestRepository for sending. createNote reads the current account, lets NoteMapper build an
- * entity for the model's note type, and posts it. On a returned id it stores the id and rescales
- * the dates before wrapping the entity in a NoteEntityResult. Both attachment methods send a
- * request first and then build the note from the returned attachment in mapSetAttachmentResponse,
- * while the remaining methods pass straight through.
+ * entity for the model's note type, and posts it. On a returned id it stores the id and puts back
+ * the dates from before sending, then wraps the entity in a NoteEntityResult. Both attachment
+ * methods send a request first and then build the note from the returned attachment in
+ * mapSetAttachmentResponse. createNotes also puts the dates back, while the remaining methods pass
+ * straight through.
  */
 package com.zalravo.prototype.data.repository.notes
 
@@ -60,14 +61,15 @@
             // The !! throws NullPointerException if the mapper returned null.
             noteEntity!!.isEditable = noteModel.isEditable
             // NoteRestRepositoryImpl.createNote divides this same entity's dates by 1000 in place
-            // while building the request, which is why updateNoteDate runs after the id comes
-            // back.
+            // while building the request, which is why they are read here and put back after the id
+            // comes back.
+            val restoreDates = rememberNoteDates(noteEntity)
             restRepository.createNote(noteEntity).K { id ->
                 if (id == null) {
                     e.G<NoteResult>(ApiException("", "42", ""))
                 } else {
                     noteEntity.id = id
-                    updateNoteDate(noteEntity)
+                    restoreDates()
                     val result = NoteEntityResult()
                     result.entity = noteEntity
                     e.U<NoteResult>(result)
@@ -77,12 +79,16 @@
     }
 
     /**
-     * Multiplies non-null dateCreate and lastModified by 1000, undoing the division done while
-     * sending; sub-second digits are lost, e.g. 5123 becomes 5 when sent and 5000 here.
+     * Reads dateCreate and lastModified now and returns a function that writes the same values
+     * back. Multiplying by 1000 after sending would lose the sub-second digits.
      */
-    private fun updateNoteDate(noteEntity: NoteEntity) {
-        if (noteEntity.dateCreate != null) noteEntity.dateCreate = noteEntity.dateCreate!! * 1000
-        if (noteEntity.lastModified != null) noteEntity.lastModified = noteEntity.lastModified!! * 1000
+    private fun rememberNoteDates(noteEntity: NoteEntity): () -> Unit {
+        val dateCreate = noteEntity.dateCreate
+        val lastModified = noteEntity.lastModified
+        return {
+            noteEntity.dateCreate = dateCreate
+            noteEntity.lastModified = lastModified
+        }
     }
 
     /**
@@ -105,8 +111,7 @@
                 val link: String = response.attachment.file.link
                 val noteEntity: NoteEntity? = noteMapper.createNote(response.attachment.text, elementId, repository, fileElementType)
                 noteEntity!!.link = link
-                // fileDateCreate is stored as given, without the scaling that updateNoteDate
-                // applies.
+                // fileDateCreate is stored as given, without any scaling.
                 noteEntity.dateCreate = fileDateCreate
                 noteEntity.noteType = if (TextUtils.isEmpty(localUri) || !localUri.isBlank()) 5 else 4
                 noteEntity.id = response.attachment.id
@@ -172,10 +177,15 @@
 
     /**
      * The entities go to the REST repository as they are. NoteRestRepositoryImpl divides their
-     * dates by 1000 in place, and nothing here converts them back.
+     * dates by 1000 in place, so the earlier values are put back once the response arrives. After
+     * a failed request the dates stay divided.
      */
     fun createNotes(noteEntityList: MutableList<out NoteEntity>): e<MutableList<NoteEntity>> {
-        return restRepository.createNotes(noteEntityList)
+        val restoreDates = noteEntityList.map { noteEntity -> rememberNoteDates(noteEntity) }
+        return restRepository.createNotes(noteEntityList).X { createdNotes ->
+            restoreDates.forEach { restore -> restore() }
+            createdNotes
+        }
     }
 
     override fun uploadFile(elementId: String, elementType: String, file: MultipartBody.Part): e<UploadResult> = restRepository.uploadFile(elementId, elementType, file)
